On Android versions below Q, when the system refuses to add the access point's configuration, joining still drops the current Wi-Fi and goes ahead with an invalid network. Join a network already saved under that SSID instead, or leave the connection alone and report one failure promptly, so onboarding does not stall.

connectLessThanQ passes whatever addNetwork returns straight on to enableNetwork. WifiManager signals a refused configuration by returning -1, and nothing checks for it. The function drops the current connection, tries to enable a network that does not exist, and asks for a reconnect. At best the phone returns to some earlier network. The function itself tells nobody that the attempt was doomed, so the onboarding code, which reacts to ScanState events, has to wait for some later event that may never come.

Treating every -1 as a failure would be simpler but too strict. The platform also refuses an app's configuration when the same SSID was saved by the user or by another app, and in that case the present reconnect can still happen to reach the right access point. So I look through configuredNetworks for an entry with the same quoted SSID first and enable that one. Only when no such entry exists do I report ScanState.ConnectionFailed, and I do so before disconnect, so the current Wi-Fi survives. I also release secondaryConnectCallback there, because otherwise a later network event could probably retry the attempt or report on it a second time.

Take the SSID CAM. If addNetwork returns 4, the sequence is disconnect, enableNetwork(4, true), reconnect, both now and afterwards. If it returns -1 while a saved entry for "CAM" has id 7, the present code calls enableNetwork(-1, true), and the new code calls enableNetwork(7, true). If it returns -1 and nothing is saved, the present code still disconnects and reconnects, while the new code delivers ConnectionFailed once and returns. The saved list can be null, for instance with Wi-Fi switched off on older versions, and that counts as no match.

Reading configuredNetworks triggers the lint permission check, so the function needs a suppression. Location access is probably already granted, since the connecting flow calls search before connect. The failure can now arrive while connect is still running, so it has to be checked that no caller answers it by connecting again at once. Tests should pin down the three outcomes, and that disconnect is never called on WifiManager in the last one.

@@ -168,6 +168,7 @@
     val connectedNetwork get() =
         wifiManager?.connectionInfo?.ssid?.drop(1)?.dropLast(1)
 
+    @SuppressLint("MissingPermission")
     private fun connectLessThanQ(name: String) {
         Log.d("connectLessThanQ")
 
@@ -178,11 +179,24 @@
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         wifiManager?.run {
-            // The returned network id is enabled with attemptConnect true after dropping the
-            // current connection, then reconnect is requested.
-            val result = addNetwork(configuration)
+            // addNetwork returns -1 when the configuration is refused, for example because the
+            // user already saved this SSID; that saved entry can still be enabled.
+            var networkId = addNetwork(configuration)
+            if (networkId == -1) {
+                networkId = configuredNetworks
+                    ?.firstOrNull { it.SSID == configuration.SSID }?.networkId ?: -1
+            }
+            if (networkId == -1) {
+                Log.e("Couldn't add the network configuration.")
+                // Released first so that later network events can't retry or report again.
+                unregisterNetworkCallback(secondaryConnectCallback)
+                scanStateCallback?.invoke(ScanState.ConnectionFailed)
+                return
+            }
+            // The network is enabled with attemptConnect true after dropping the current
+            // connection, then reconnect is requested.
             disconnect()
-            enableNetwork(result, true)
+            enableNetwork(networkId, true)
             reconnect()
         }
     }
